The remote-track test never shows that a downloaded track is independent of its server. When row 2 is played the second time, the stub server is still running. The only evidence that the cached copy is used is the service's own streaming flag. Add a case that downloads row 2, shuts the server down, and then checks that row 2 still plays from the cache with the same cached file. The new case should reuse the playlist setup and download check rather than copying them, and the file's header comment should describe all three tests.

The existing download test builds a playlist in which row 2's address points at a stub `StreamServer`. It taps row 2 so the track plays by address and downloads meanwhile, drains async tasks, and compares the cached file with the served one byte for byte. It then taps row 1 and row 2 again and asserts `PlaybackState.Playing` with `isStreaming()` false. Finally it checks the saved cache record. The server is stopped only in the `finally` block, so it answers requests for the whole test.

That leaves a gap. The main promise of a download cache is that a downloaded track still plays when its source is unreachable. In the current test, a service that quietly fetched the address again but reported `isStreaming()` as false would pass, because the server is still there to answer. Nothing checks the screen's behaviour with the network side gone.

I want a second test that follows the same path up to the finished download, then calls `server.stop()`, then taps row 1 and row 2. It should assert that playback is `Playing`, that it is not streaming, and that `cache.getCacheFile(uri)` still returns the same path recorded right after the download. The last assertion pins down that stopping the server does not cause the cache to drop or replace its entry.

The setup before the download is about ten lines. It registers the remote file, reads the four string arrays, swaps `files[2]` for the stub address, builds and installs the playlist, sends the `PLAYLIST_LOADED` broadcast and idles. The download check is another four. Copying both into a second test would let them drift apart, so I am pulling them into two private helpers. `pointRowTwoAt(screen, uri)` does the playlist swap and broadcast. `downloadRowTwo(screen, cache, uri)` taps row 2, finishes async tasks, asserts the byte comparison and returns the cached path. The first test then calls both helpers and keeps every assertion it has today. The byte-for-byte check moves into `downloadRowTwo`, so both tests run it.

I considered simply adding a `server.stop()` in the middle of the existing test. That would change what the cache-file record check sees, and it would mix two concerns in one test. A separate test keeps the existing flow exactly as it is.

The helpers stay private and take the screen, cache and address as parameters instead of storing them in fields. That keeps them free of state between tests, which matters little because JUnit runs each test on a fresh instance anyway, and it makes the data flow obvious. `downloadRowTwo` declares `throws Exception` to match the test methods. `Files.readAllBytes` throws a checked `IOException`, and the other calls are used the same way in the test today.

The awkward part of the new test is stopping the server twice. It is stopped mid-test on purpose, and the `finally` block must still stop it if an assertion or setup step fails earlier. I do not know that `StreamServer.stop()` tolerates a second call, so I track a local `serverRunning` flag. It is set to false right after the deliberate stop, and `finally` stops the server only while the flag is still true. The first test keeps its unconditional stop in `finally`, because it never stops the server early.

A timing subtlety: inside `downloadRowTwo`, the first tap on row 2 starts playback by address from the live server. The server is stopped only after `Host.finishAsyncTasks()` has let the download finish. Then the test taps row 1, which takes playback off row 2, as the existing comment explains. The following tap on row 2 starts a fresh playback. That tap is the one under test, and at that point only the cached file can satisfy it.

Take a concrete example. Say the stub server listens at some port and `getUrl("/files/remote_track.wav")` returns that address. Today, after the second tap on row 2, the server can still answer a request for that address, so a fetch from the network would go unnoticed. In the new test the same tap happens after `stop()`, so no request to that address can succeed. The only way for the state to read `Playing` with `isStreaming()` false is from the cached path, which equals the value `downloadRowTwo` returned.

No change is needed outside this file. The header comment, however, says the class "adds two tests" and describes only the download and dead-stream cases. It will become false, so I am updating it to count three tests and to describe the new one briefly. The class Javadoc already speaks generally of the remote track's download cache and stays accurate. The inherited `ScreenJobsTest` fields and the dead-stream test are untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills in the inherited ScreenJobsTest fields for Audio89752 and adds two tests. One serves row
+ * Fills in the inherited ScreenJobsTest fields for Audio89752 and adds three tests. One serves row
  * 2's remote track from a stub server and follows it from its first play by address, through the
- * download, to playback from the cache and the saved cache file. The other checks that a stream
- * whose server does not answer is recorded in the screen's lastBadHtml.
+ * download, to playback from the cache and the saved cache file. Another downloads the same track,
+ * stops the server and checks that the track still plays from its cached file. The last checks that
+ * a stream whose server does not answer is recorded in the screen's lastBadHtml.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -51,6 +52,41 @@
         Audio89752_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
+    /**
+     * Loads the screen's playlist with row 2's remote file at uri and has the screen take it up.
+     * Only row 2's address changes; the other rows keep the screen's own files, titles,
+     * descriptions and types.
+     */
+    private void pointRowTwoAt(Audio89752 screen, String uri)
+    {
+        Host.registerRemoteFile(uri);
+        Resources res = screen.getResources();
+        String[] files = res.getStringArray(filesId);
+        files[2] = uri;
+        setCurrentPlaylist(new PlaylistBuilder(screen).setPlaylistId(playlistId)
+                .addTracks(files, res.getStringArray(titlesId), res.getStringArray(descriptionsId), res.getStringArray(typesId))
+                .build());
+        // The playlist manager's PLAYLIST_LOADED broadcast is sent after the swap so the
+        // screen takes up the new playlist.
+        screen.sendBroadcast(new Intent(PKG + "Audio89752.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+        Host.idle();
+    }
+
+    /**
+     * Taps row 2 so it plays by its address and is downloaded meanwhile, waits for the download,
+     * checks the cached file byte for byte against the served file and returns the cached path.
+     */
+    private String downloadRowTwo(Audio89752 screen, AudioCacheService cache, String uri) throws Exception
+    {
+        tapRow(screen, 2);
+        // Tasks are drained so the download has finished before the cached file is compared
+        // byte for byte with the served file.
+        Host.finishAsyncTasks();
+        String cached = cache.getCacheFile(uri);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/files/remote_track.wav").toPath()), Files.readAllBytes(new File(cached).toPath()));
+        return cached;
+    }
+
     @Test
     public void aRemoteTrackIsDownloadedIntoTheCacheRecordedAndPlayedFromThere() throws Exception
     {
@@ -64,27 +100,10 @@
             AudioCacheService cache = Host.bindService(AudioCacheService.class);
             // The playlist with its remote file (row 2) at the stub server.
             String uri = server.getUrl("/files/remote_track.wav");
-            Host.registerRemoteFile(uri);
-            Resources res = screen.getResources();
-            String[] files = res.getStringArray(filesId);
-            // Only row 2's address changes; the other rows keep the screen's own files, titles,
-            // descriptions and types.
-            files[2] = uri;
-            setCurrentPlaylist(new PlaylistBuilder(screen).setPlaylistId(playlistId)
-                    .addTracks(files, res.getStringArray(titlesId), res.getStringArray(descriptionsId), res.getStringArray(typesId))
-                    .build());
-            // The playlist manager's PLAYLIST_LOADED broadcast is sent after the swap so the
-            // screen takes up the new playlist.
-            screen.sendBroadcast(new Intent(PKG + "Audio89752.PlaylistManager.broadcast.PLAYLIST_LOADED"));
-            Host.idle();
+            pointRowTwoAt(screen, uri);
 
             // Played by its address the first time, and downloaded meanwhile.
-            tapRow(screen, 2);
-            // Tasks are drained so the download has finished before the cached file is compared
-            // byte for byte with the served file.
-            Host.finishAsyncTasks();
-            String cached = cache.getCacheFile(uri);
-            assertArrayEquals(Files.readAllBytes(new File("stubs/files/remote_track.wav").toPath()), Files.readAllBytes(new File(cached).toPath()));
+            String cached = downloadRowTwo(screen, cache, uri);
 
             // Played again after another track: from the cache.
             tapRow(screen, 1);
@@ -109,6 +128,41 @@
     }
 
     @Test
+    public void aDownloadedTrackStillPlaysFromTheCacheOnceItsServerIsGone() throws Exception
+    {
+        StreamServer server = new StreamServer(0, "Stub", new File("stubs/files"));
+        // The server is stopped on purpose during the test; the finally block stops it only if
+        // that point was not reached.
+        boolean serverRunning = true;
+        try
+        {
+            Audio89752 screen = open();
+            AudioService service = Host.bindAudioService();
+            AudioCacheService cache = Host.bindService(AudioCacheService.class);
+            String uri = server.getUrl("/files/remote_track.wav");
+            pointRowTwoAt(screen, uri);
+            String cached = downloadRowTwo(screen, cache, uri);
+
+            // With the server gone, only the cached copy can be played.
+            server.stop();
+            serverRunning = false;
+            tapRow(screen, 1);
+            tapRow(screen, 2);
+            assertEquals(PlaybackState.Playing, service.getState());
+            assertFalse(service.isStreaming());
+            // The cache still hands out the same file for the address.
+            assertEquals(cached, cache.getCacheFile(uri));
+        }
+        finally
+        {
+            if (serverRunning)
+            {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
     public void aStreamWhoseServerDoesNotAnswerShowsItsTitleAloneAndIsMarkedBad() throws Exception
     {
         String url = deadStreamUrl();
